The talk coder structure says the same things several times over. The list of encode codes appears in Chinese and again in English on the field, then twice more on the three-argument constructor. The sample rates and SDK defaults are repeated in the same way, so a correction to one copy can easily miss the others. The code also carries small redundancies: an explicit array, outer-class qualifiers and stray semicolons. Please state each value list and default once, in both languages where prose needs it, and drop the redundant syntax. Public names, signatures, field order and behaviour must stay as they are.

This structure holds three ints, and most of its text explains two of them. The encode codes 1 to 4 are spelled out four times: in the Chinese half and the English half of the iAudioEncode description, and again in both halves of the three-argument constructor's parameter notes. The sample rates 48000, 32000, 16000 and 8000 are worse off, because a comment inside that constructor lists them a fifth time.

The copies come from treating each language and each entry point as needing a complete description. Only the prose differs between languages, though; a line such as 1:ENUM_G711A reads the same in both. The copies have already begun to drift in form: one writes \details0 with no space where another writes \details 0, and the constructor's iSampleRate tag sits at a different indentation from its iAudioEncode tag, behind a trailing line break. None of that misleads anyone yet, but it shows how hand-kept copies part ways.

I want the fields to be the one home for this information. A caller can set a field directly or go through the constructor, and both routes end in the same field, so its description is the natural place to look. Putting the lists on the constructor instead would leave anyone who assigns the field directly with nothing to read. On each field I keep a short Chinese and a short English phrase, then give the codes or rates once, then say what 0 means in both languages.

The constructor's parameter notes then shrink to a brief bilingual label and a link to the matching field. Since the parameters share the fields' names, I use explicit member links so it is clear that the field is meant. I also add a note for iSize, which has no parameter entry today although it is the first argument. It only says that the value is stored as given, which is what the assignment does.

The no-argument constructor's comment restates the fallback to ADPCM at 8000 Hz, and it already leans on the field docs to do so. I shorten it to say that both settings start at 0 and that the SDK uses the defaults given on the fields. The fact stays reachable, and the actual numbers live in one place.

I considered turning the codes into named constants, which would also give them a single home. That would add public API and tie this class to numbers that the text attributes to ENUM_AudioEncode_TYPE, which may well have its own definition elsewhere. It goes beyond removing repetition, so I leave the codes as documentation.

The code has a few redundancies of the same sort. Arrays.asList takes variable arguments, so wrapping the three names in a new String array only repeats what the compiler does anyway. The two factory methods already name ByReference and ByValue plainly in their return types yet qualify them with the outer class when they construct them. The nested classes end in semicolons that declare nothing and have bodies holding only a whitespace line. I drop all of these, because each is extra text with no meaning of its own.

Field order is the one spot where carelessness would hurt, since the comment above it says that the order must match the native struct. Under the present lines the method returns a list of iSize, iAudioEncode, iSampleRate. Under the new lines it returns the same three strings in the same order, still as a fixed-size list from the same library call. The unqualified names in the factories also resolve to this class's own nested types, as the existing return types show, so each method creates the same kind of object as before.

Construction does not change either. With 12, 1 and 16000 as arguments, the present constructor stores exactly those values in iSize, iAudioEncode and iSampleRate, and the new one does too. With 12, 2 and 44100 the rate is not among the documented ones, and 44100 is stored unchanged both before and after. The inner comment has to keep that warning, so I reword it to speak of an unlisted sample rate without reciting the list again.

Nothing needs to change for callers. The constructor signature, the public fields and the nested type names all stay, along with the interfaces that the nested types implement. The only thing a reader of the generated documentation notices is that the constructor page sends them to the fields for the accepted values, one step further than today. I think that is a fair price for having a single text to correct.

A test is optional for a change like this, but a small one would pin the parts that matter. It should check that the field order is exactly iSize, iAudioEncode, iSampleRate, that the three-argument constructor keeps an unlisted rate such as 44100, and that the two factories return instances of the nested types. The factories and the order method are protected, so such a test probably has to sit in the same package. For the comments, a read-through is enough: each code, each rate and each meaning of 0 should still be found on its field.

@@ -17,23 +17,21 @@
 	 */
 	public int iSize;
 	/**
-	 * \cn 设置语音编码格式，具体值见ENUM_AudioEncode_TYPE \details0：无效值，SDK使用默认的格式：ENUM_ADPCM；
-	 * \details1:ENUM_G711A; \details2:ENUM_ADPCM;
-	 * \details3:ENUM_MP2L2; \details4:ENUM_G7221; \en Set encode type
-	 * (ENUM_AudioEncode_TYPE) \details 0：Unavailable,SDK use default EncodeType
-	 * ENUM_ADPCM; \details1:ENUM_G711A; \details2:ENUM_ADPCM;
-	 * \details3:ENUM_MP2L2; \details4:ENUM_G7221;
+	 * \cn 设置语音编码格式，具体值见ENUM_AudioEncode_TYPE \en Set encode type
+	 * (ENUM_AudioEncode_TYPE)
+	 * \details 0: \cn 无效值，SDK使用默认的格式 \en Unavailable,SDK use default EncodeType
+	 * (ENUM_ADPCM);
+	 * \details 1:ENUM_G711A; 2:ENUM_ADPCM; 3:ENUM_MP2L2; 4:ENUM_G7221;
 	 */
 	public int iAudioEncode;
 	/**
-	 * \cn 设置声音采样率，数值为48000，32000，16000，8000 \details 值为0时SDK使用默认的采样率:8000;
-	 * \en Set sample rate(48000，32000，16000，8000) \details If it equals 0,SDK
-	 * use the default sample rate 8000;
+	 * \cn 设置声音采样率 \en Set sample rate
+	 * \details 48000, 32000, 16000, 8000;
+	 * \details 0: \cn SDK使用默认的采样率 \en SDK use the default sample rate (8000);
 	 */
 	public int iSampleRate;
 	/**
-	 * Both settings start at 0, which per the field docs makes the SDK fall back to ADPCM at 8000
-	 * Hz.
+	 * Both settings start at 0, so the SDK uses the defaults given on the fields.
 	 */
 	public tagTalkCoder() {
 		super();
@@ -42,27 +40,19 @@
 	 * Three ints, 12 bytes. The order must match the native struct.
 	 */
 	protected List<String> getFieldOrder() {
-		return Arrays.asList(new String[] { "iSize", "iAudioEncode", "iSampleRate" });
+		return Arrays.asList("iSize", "iAudioEncode", "iSampleRate");
 	}
 
 	/**
+	 * @param iSize
+	 *            stored as given, see {@link #iSize}
 	 * @param iAudioEncode
-	 *            \cn 设置语音编码格式，具体值见ENUM_AudioEncode_TYPE
-	 *            \details0：无效值，SDK使用默认的格式：ENUM_ADPCM;
-	 *            \details1:ENUM_G711A; \details2:ENUM_ADPCM;
-	 *            \details3:ENUM_MP2L2; \details4:ENUM_G7221; \en Set encode
-	 *            type (ENUM_AudioEncode_TYPE) \details 0：Unavailable,SDK use
-	 *            default EncodeType ENUM_ADPCM; \details1:ENUM_G711A;
-	 *            \details2:ENUM_ADPCM; \details3:ENUM_MP2L2; \details4:ENUM_G7221;<br>
-	 *            @param iSampleRate
-	 *            \cn 设置声音采样率，数值为48000，32000，16000，8000
-	 *            \details 值为0时SDK使用默认的采样率:8000;
-	 *            \en Set sample rate(48000，32000，16000，8000)
-	 *            \details If it equals 0,SDK use the default sample rate 8000;
+	 *            \cn 语音编码格式 \en encode type, see {@link #iAudioEncode}
+	 * @param iSampleRate
+	 *            \cn 声音采样率 \en sample rate, see {@link #iSampleRate}
 	 */
 	public tagTalkCoder(int iSize, int iAudioEncode, int iSampleRate) {
-		// Values are not validated here. A sample rate other than 48000, 32000, 16000, 8000 or 0
-		// is passed on unchanged.
+		// Values are not validated here. An unlisted sample rate is passed on unchanged.
 		this.iSize = iSize;
 		this.iAudioEncode = iAudioEncode;
 		this.iSampleRate = iSampleRate;
@@ -73,20 +63,19 @@
 	}
 
 	public static class ByReference extends tagTalkCoder implements Structure.ByReference {
-		
-	};
+	}
+
 	public static class ByValue extends tagTalkCoder implements Structure.ByValue {
-		
-	};
+	}
 
 	@Override
 	protected ByReference newByReference() {
-		return new tagTalkCoder.ByReference();
+		return new ByReference();
 	}
 
 	@Override
 	protected ByValue newByValue() {
-		return new tagTalkCoder.ByValue();
+		return new ByValue();
 	}
 
 	@Override
